In the order substitution list, a store header for an order with neither a time slot nor a delivery date keeps whatever delivery text its row showed before. Such a header should show no delivery text, so that shoppers never read another order's delivery time as theirs.

In bind, the store name is assigned on every call, but the delivery line is not. tvStoreNextDelivery receives text only inside the timeSlot branch or inside the deliveryDate branch. When both values are null, the elvis chain finishes without touching the view, so the TextView keeps its earlier content. OrderSubstitutionAdapter constructs this holder, and its rows are probably recycled in the usual RecyclerView way, so that earlier content can belong to a different order.

Take a row first bound to an order with a null timeSlot and a deliveryDate that falls tomorrow at 3:30 PM. Its line holds the tomorrow wording with "3:30 PM". If the same row is then bound to an order where both values are null, the present lines update the store name and order ID but leave the tomorrow wording beneath them. With the new lines, the second bind sets the delivery text to an empty string and no branch replaces it. An order with a timeSlot still ends up with the result of getNextDeliveryDate, because that branch runs after the reset.

I reset the text before the branches and leave the elvis chain as it is. Folding everything into one assignment of the form timeSlot result, else date result, else empty would make the date branch depend on whether getNextDeliveryDate returns null, whereas today it depends only on timeSlot being null. Hiding the view is another option, but then every other path would have to make it visible again, and the effect on the row's layout would have to be checked. The view is now used in three places within bind, so I look it up once and keep it in a local variable.

The file's header comment describes only the two sources of the delivery line, so it should also cover the case where neither exists. A test should bind one holder twice, first with a deliveryDate and then with both values null, and expect empty delivery text after the second bind. It should also check that an order with both values still shows the time slot text.

@@ -2,7 +2,7 @@
  * Binds the store header of the order substitution list: the store logo with rounded corners, the
  * store name with the order ID, and a delivery line. The delivery line comes from the time slot
  * when one is present. Otherwise it comes from the order's delivery date string, which getDayText
- * turns into today, tomorrow or dated wording.
+ * turns into today, tomorrow or dated wording. When the order has neither, the line is left empty.
  */
 package com.cymevo.retail.home.grocery.ordersubstitution.adapter
 
@@ -62,14 +62,18 @@
       itemView.resources.getDimension(R.dimen.xs)
     )
     itemView.findViewById<TextView>(R.id.tvStoreName).text = "${item.store.localize("name")} - Order ID: ${item.orderId}"
+    // Reset the delivery line first: a reused row would otherwise keep the text of the order it
+    // showed before when this order has neither a timeSlot nor a deliveryDate.
+    val nextDeliveryView = itemView.findViewById<TextView>(R.id.tvStoreNextDelivery)
+    nextDeliveryView.text = ""
     // A non-null timeSlot takes precedence: also returns it, so the elvis branch runs only when
     // timeSlot is null.
     item.timeSlot?.also {
-      itemView.findViewById<TextView>(R.id.tvStoreNextDelivery).text = it.getNextDeliveryDate(itemView.context)
+      nextDeliveryView.text = it.getNextDeliveryDate(itemView.context)
     } ?: item.deliveryDate?.also {
       // The same date string is parsed twice: once here to format the time as h:mm a in the
       // default locale, and once in getDayText to choose the day wording.
-      itemView.findViewById<TextView>(R.id.tvStoreNextDelivery).text = getDayText(
+      nextDeliveryView.text = getDayText(
         dateString = it,
         text = "${
           it.simpleParse(
